The catalog list only loads its next page when the card exactly five places from the end is composed. A list of fewer than five sections never loads more, and neither does one that opens or jumps beyond that card. When that card does appear, every recomposition of it asks for the page again at the same list size.

Any of the last five cards should be able to start the next page. They should not each ask for the same size, and redrawing a card should not ask again. Scrolling back to the card that asked should still retry.

The paging decision is a single equality. The code adds 5 to the item index and calls `viewModel.fetchPage(false)` only when `sections.size()` equals that sum. So exactly one position in the list can ever start a page load, and whether more data arrives depends on that one card being composed while the size has that one value.

The first gap is the short list. With 3 sections the indexes are 0, 1 and 2, which give sums of 5, 6 and 7. None of them equals 3, so nothing asks for more. The same holds for every size from 1 to 4. If a first page comes back that small, the list stops there even when the supplier has more to give.

The second gap is arriving past the trigger. With 20 sections only index 15 satisfies the test. If the list opens at a restored position showing 17 to 19, the sums are 22, 23 and 24, and no request goes out. The user sits at the bottom of a list that looks finished and has to scroll up to index 15 to wake it.

The third problem runs the other way. The check is plain code in the composing path with no memory, so each later composition of index 15 while the size is still 20 calls `fetchPage(false)` again. The comment beside the check says as much. A card can be recomposed for reasons that have nothing to do with paging, such as a changed model, and none of those should reach the supplier.

The obvious repair is to turn the equality into a range, so that the last five positions all qualify. Alone, that makes the third problem worse: with 20 sections, indexes 15 to 19 would each call `fetchPage(false)`, and each would repeat on recomposition. `SupplierViewModel` may ignore a request while one is running, but I would have to check that, and I don't want this card to depend on it. The range has to come with a rule about who asks and when.

Another option is to keep the equality and clamp the trigger to index 0 for short lists. That covers the 3-section case but not the jump to index 17, and recompositions would still repeat the request. I prefer one rule that covers all three.

The rule has three parts. The position must lie in the last five of `sections`. The card must be new to the composition, or its index or the list size must have changed since it was last composed. And no other card may already have asked for this size through the same content object.

For the second part I use `composer.e` on the size and on the index. I rely on it comparing an int with the value from the previous composition and reporting true when there is no previous value, which is how a change check of this sort normally behaves. The two results are joined with `|` rather than `||`, because both calls must run on every pass for the remembered values to stay in the same order. For the same reason they sit ahead of the condition, directly inside the group opened with 995929335, and never behind a branch.

For the third part the content object keeps the size and the index of its last request. A different card in the range is turned away while the size is the same, but the card that made the request is let through. That exception is deliberate. Today, scrolling index 15 out and back in asks again, and that is probably the only way this list recovers from a failed load. If I remembered the size alone, that retry would vanish. With the index remembered too, index 15 re-enters without a previous value, passes the change check, and may ask once more.

With 20 sections and normal scrolling, index 15 is still the first to qualify, so the request starts at the same moment as now. Under the present lines a second composition of index 15 calls `fetchPage(false)` again; under the new ones both `composer.e` calls report no change and nothing is sent. Index 16 then comes in, is new and in range, but finds size 20 already claimed by index 15 and stays quiet. If the list opens at 17 instead, index 17 claims size 20 and 18 and 19 do not. With 3 sections, index 0 satisfies `0 >= -2`, claims size 3 and asks once, where the old sum of 5 never matched.

Growth works without any reset. When 20 becomes 22, a card at index 17 that is already on screen sees a new size, is in range because 22 minus 5 is 17, and claims 22. Index 16 also sees the new size but is now outside the range. A size that shrinks and later returns is treated as a new one as well, since only the last request is kept.

I also require the index to be below `sections.size()`. The model is read from `items`, while paging looks at `sections`, and the two are separate constructor arguments. They probably have the same length, but if `items` were ever longer, a bare lower bound would let every extra card qualify, including all of them when `sections` is empty. The old equality never fired for an index past the end, and the upper bound keeps that true.

Two limits are worth stating. The memory of the last request lives in the content object, so if the surrounding list builds a new one, a card that newly enters the range may ask once more for a size already requested. Cards that stay composed should keep their own remembered values and remain quiet. Also, if a refresh swaps in a list of the same size while the asking card stays on screen, that card does not ask again until it leaves and returns or the size changes. I accept both: the cost is one extra request or a short scroll, and a record shared beyond this object would have to be told about every refresh. The constructor signature and the public fields stay as they are, so whoever builds the object has nothing to adapt.

A test should count `fetchPage(false)` calls against a fake supplier. Sizes 1 to 4 should give one call from index 0. Size 20 opened at 17 should give one call although 18 and 19 are composed too. Composing index 15 repeatedly at size 20 should give one call, and removing it and bringing it back should give a second. Index 14 at size 20 should give none, and growth from 20 to 22 with index 17 on screen should give exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Draws one catalog card in a lazy list from its item scope, index, composer and flags int. It
  * looks up the CatalogDomainModel at that index and may ask the supplier view model for the next
- * page. It then builds a bottom-padded modifier and a route string from the deck name and index,
+ * page. Any card among the last few sections can make that request, but only when it is new to the
+ * composition or its index or the section count has changed, and only one card asks per count.
+ * It then builds a bottom-padded modifier and a route string from the deck name and index,
  * and passes both with three click actions to ProductComposablesKt.showProductPromo. Each action
  * is the object returned by composer.K(). A new one is built and handed to composer.f0 when its
  * change flag is true or the returned object equals H0.m_2.a.
@@ -44,6 +46,16 @@
 import app.sheet.SheetController;
 
 public final class CatalogItemContent extends Lambda implements Function4 {
+    /**
+     * How many positions at the end of sections may start loading the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of requestedSize and requestedIndex before any card has asked for a page. It never
+     * equals a real list size or item index.
+     */
+    private static final int NO_REQUEST = -1;
+
     public final DetailsState cardStyle;
     public final PaddingValues contentPadding;
     public final String deckName;
@@ -56,6 +68,16 @@
     public final Navigator navigator;
     public final List sections;
     public final SupplierViewModel viewModel;
+    /**
+     * Size of sections when a card last asked for the next page. While the size stays the same,
+     * the other cards near the end leave the request to the card that made it.
+     */
+    private int requestedSize;
+    /**
+     * Index of the card that made that request. It may ask again for the same size when it comes
+     * back into the composition, so that scrolling back to it retries a load that brought nothing.
+     */
+    private int requestedIndex;
 
     public CatalogItemContent(List list, List list2, SupplierViewModel supplierViewModel, PaddingValues paddingValues, String str, DetailsState cardStyle, SheetController sheetController, Navigator navigator) {
         super(4);
@@ -67,6 +89,8 @@
         this.cardStyle = cardStyle;
         this.eventSink = sheetController;
         this.navigator = navigator;
+        this.requestedSize = NO_REQUEST;
+        this.requestedIndex = NO_REQUEST;
     }
 
     @Override // Bf.Function4
@@ -97,12 +121,15 @@
             // List.get throws IndexOutOfBoundsException if the index lies outside items.
             CatalogDomainModel catalogDomainModel = (CatalogDomainModel) this.items.get(iIntValue);
             composer.V(995929335);
-            List list = this.sections;
-            int i = iIntValue + 5;
-            // Requests the next page while composing the item five places from the end.
-            if (list.size() == i) {
-                // With 20 sections this fires when index 15 is composed, and again on each later
-                // composition of index 15 while the size is still 20.
+            int size = this.sections.size();
+            // True when this card is new to the composition, or when the size or its index differs
+            // from the last time it was composed. Both calls must run on every pass, so they are
+            // joined with | and kept outside the condition below.
+            boolean positionChanged = composer.e(size) | composer.e(iIntValue);
+            // Requests the next page from the first card composed among the last five places.
+            if (positionChanged && isNearEnd(iIntValue, size) && claimPageRequest(iIntValue, size)) {
+                // With 20 sections this fires for index 15 when scrolling down, or for index 17
+                // when the list opens there. Composing the same card again does not repeat it.
                 this.viewModel.fetchPage(false);
             }
             PaddingValues paddingValues = this.contentPadding;
@@ -157,4 +184,25 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether the index is one of the last PREFETCH_DISTANCE positions of a list of the given
+     * size. In a list shorter than that every position counts; an index past the end never does.
+     */
+    private static boolean isNearEnd(int index, int size) {
+        return index < size && index >= size - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Records the card at the index as the one asking for the page after the given size. Returns
+     * false, and records nothing, when a different card has already asked at that size.
+     */
+    private boolean claimPageRequest(int index, int size) {
+        if (this.requestedSize == size && this.requestedIndex != index) {
+            return false;
+        }
+        this.requestedSize = size;
+        this.requestedIndex = index;
+        return true;
+    }
 }
